The HTTP helper builds each client with no connect or read timeout, so a server that accepts the connection but never answers, or a host whose packets are silently dropped, can block the calling thread indefinitely. Callers already treat an empty result as a network failure, and that is what these cases should produce after a bounded wait. GET and POST should behave the same. A POST whose parameters cannot be encoded should also stop leaving an unused client behind. Status handling, UTF-8 decoding and the empty-string convention stay as they are.

Both entry points follow the same recipe. They create a fresh `DefaultHttpClient`, build a request from `ServerUrl.rewrite(url)`, and execute it. If the status is exactly 200, they read the body with `EntityUtils.toString(..., "utf-8")`. Any exception is printed and swallowed. The connection manager is shut down in a finally block. The result starts as the empty string and only changes on a 200, and that empty string is the failure signal that `HttpLoadData` and the fragments and activities calling `get` and `post` directly check for.

No parameters are ever set on the client, and that is the gap. `DefaultHttpClient` leaves the connection timeout and the socket timeout unset, which in HttpClient 4.x means zero, and zero means wait forever. Consider a server that completes the TCP handshake and then never writes a byte, for example a proxy that has lost its upstream. `mHttpClient.execute(mHttpGet)` then blocks inside the socket read with no limit. Consider also a host that drops packets instead of refusing them. The connect step then waits as long as the operating system allows, which can be minutes. During that time the exception path never runs, so the caller never gets the empty string it is waiting for. These calls are probably made from worker threads, but a thread stuck forever still means a spinner that never stops and work that never finishes.

What I want is for every client this class creates to bound both waits. A connect that takes longer than the connect limit, or a gap in response data longer than the read limit, should throw. It will throw `ConnectTimeoutException` or `SocketTimeoutException`, both `IOException`s, so the existing `catch (Exception e)` handles them and the method returns the empty string as it does for any other network error. No caller has to change. They simply stop hanging.

I could add the two `HttpConnectionParams` calls in both `get` and `post`, but that means writing them twice next to two copies of the same execute, check and read block. The two methods already differ only in how they build the request. So I will pull the shared part into one private helper that takes an `HttpUriRequest`. It creates the client through a small factory that applies the timeouts, executes the request, reads the body on 200, and shuts the connection manager down in finally. After that, `get` only builds an `HttpGet`, and `post` only encodes its form and builds an `HttpPost`. Any future change to client setup then happens in one place.

In the factory I will not pass a fresh `BasicHttpParams` into the `DefaultHttpClient` constructor, even though the constructor accepts one. `DefaultHttpClient()` fills in its own default parameters, such as protocol version, content charset, user agent and expect-continue. Replacing them with a bare parameter set would quietly change what goes over the wire, most visibly for POST. Instead I create the client as today, take `getParams()` from it, and set only the two timeouts on that object. Everything the server sees today stays the same.

For values I choose 15000 ms for connecting and 30000 ms for the socket read, kept as named constants at the top of the class. The socket timeout applies to each blocking read, not to the whole response. A large body that keeps arriving in chunks is therefore not cut off, and only a real stall is. That is the right meaning for this class, because it reads whole bodies into a string and should never abort a download that is still making progress.

Moving the code exposes a small leak in `post`. Today it creates the client before it tries to build the `UrlEncodedFormEntity`. If encoding throws, the method returns early and never reaches the finally that shuts the client down. In the new arrangement `post` encodes first and returns the empty string on failure before any client exists. The client is created only inside the helper, whose finally always runs. The comment on that early return has to say that no client is created, not only that no request is sent.

Edge cases. A timeout that fires while `EntityUtils.toString` is reading the body, after a 200 status line, is caught like any other exception. The assignment to the result never completes, so the caller gets the empty string, not a partial body. A non-200 status still skips reading the body. The helper keeps the existing comments about this and about the finally, so their meaning stays next to the code. `get` keeps its `result` variable, its comment and its `return result;`. `post` keeps its trailing `return result;` and assigns the helper's value to it. Both public signatures stay unchanged, so `MyHttpClient.get(url)` and `MyHttpClient.post(url, params)` compile and behave as before on every path that does not stall. The file header gains a sentence about the bounded waits, since it describes the failure contract callers depend on.

Examples. Take `get` against a URL whose server accepts the connection and then goes silent. Today the call never returns. With the new code it throws `SocketTimeoutException` about 30000 ms after the last byte, prints the trace, and returns "". Take `post` against a reachable server that answers 200 with the body {"ok":1}. Today it returns that string, and it still returns exactly that string, decoded as UTF-8, because the headers and the reading path are unchanged.

Imports change as well. I need `HttpUriRequest` for the helper parameter, and `HttpParams` and `HttpConnectionParams` from the params package that the library already ships. `HttpClient`, `HttpEntity`, `HttpGet`, `HttpPost` and `DefaultHttpClient` are all still used.

A test should point `get` and `post` at a local socket that accepts connections and never writes. It should assert that each returns "" within a little over the read limit, not hanging. A second case should serve a 200 response slowly, in chunks spaced closer than the limit, and check that the full body comes back. A third should confirm that a 404 still gives "" without the body being read.

@@ -3,7 +3,9 @@
  * returns the response body decoded as UTF-8. Both methods return an empty string when the status
  * is not 200 or when any exception is thrown, so callers such as HttpLoadData treat an empty
  * result as a network failure. Each call shuts down its client's connection manager in finally, so
- * no connections are shared between requests.
+ * no connections are shared between requests. Every client bounds both the connection attempt and
+ * each wait for response data, so a stalled or unreachable server also ends in an empty result
+ * instead of blocking the calling thread indefinitely.
  */
 package com.misatia.httpgosnutil;
 
@@ -16,7 +18,10 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import com.selvolio.ifiretreasure.util.ServerUrl;
 
@@ -25,6 +30,11 @@
  */
 
 public class MyHttpClient {
+
+	/** Milliseconds allowed for establishing the connection to the server. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds allowed between two reads of response data before the request is abandoned. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	
 	/**
 	 * get方式 访问服务器
@@ -37,27 +47,49 @@
 		// failure signal.
 		String result = "";
 		//get方式访问
+		HttpGet mHttpGet = new HttpGet(ServerUrl.rewrite(url));
+		result = execute(mHttpGet);
+		return result;
+	}
+	
+	/**
+	 * Creates a client with the library's default parameters plus bounded connect and read waits,
+	 * so a stalled server surfaces as an exception instead of blocking the caller forever.
+	 * @return	a new client owned by a single request
+	 */
+	private static HttpClient createClient(){
 		HttpClient mHttpClient = new DefaultHttpClient();
-		HttpGet mHttpGet = new HttpGet(ServerUrl.rewrite(url));
+		HttpParams mHttpParams = mHttpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(mHttpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(mHttpParams, SOCKET_TIMEOUT_MS);
+		return mHttpClient;
+	}
+
+	/**
+	 * Executes one request on its own client and returns the body of a 200 response
+	 * @param request	the prepared GET or POST request
+	 * @return	response body decoded as UTF-8, or an empty string on any failure or timeout
+	 */
+	private static String execute(HttpUriRequest request){
+		String result = "";
+		HttpClient mHttpClient = createClient();
 		try {
 			//获取请求响应
-			HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
+			HttpResponse mHttpResponse = mHttpClient.execute(request);
 			// Any status other than 200, for example 404 or 500, leaves result empty without
 			// reading the body.
 			if (mHttpResponse.getStatusLine().getStatusCode()==200) {
 				result = EntityUtils.toString(mHttpResponse.getEntity(), "utf-8");
 			}
-		
-
-		}catch(Exception e){
+		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
+		} finally {
 			// Runs whether the request succeeded or threw, releasing this call's connections.
 			mHttpClient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
-	
+
 	/**
 	 * post方式访问服务器
 	 * @param url	请求地址
@@ -66,33 +98,20 @@
 	 */
 	public static String post(String url,List<NameValuePair> params){
 		String result = "";
-		//创建客户端向服务器端发送请求
-		HttpClient mHttpClient = new DefaultHttpClient();
-		HttpPost mHttpPost = new HttpPost(ServerUrl.rewrite(url));
 		HttpEntity mHttpEntity =null;
 		try{
 			mHttpEntity = new UrlEncodedFormEntity(params, "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Returns before any request is sent when the parameters cannot be encoded.
+			// Returns before any client is created or request sent when the parameters cannot be
+			// encoded.
 			return result;
 		}
 		//向请求POST添加数据
+		HttpPost mHttpPost = new HttpPost(ServerUrl.rewrite(url));
 		mHttpPost.setEntity(mHttpEntity);
-		try {
-			//等待服务器的响应
-			HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
-			//getEntity()返回响应主体内容
-			//获取响应返回码
-			if (mHttpResponse.getStatusLine().getStatusCode()==200) {
-				result = EntityUtils.toString(mHttpResponse.getEntity(), "utf-8");
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			mHttpClient.getConnectionManager().shutdown();
-		}
+		//等待服务器的响应
+		result = execute(mHttpPost);
 		return result;
 		
 	}
